The logging tests leave several gaps in what they actually prove.

The level check only tries one threshold, INFO. A method logging one level too low or too high elsewhere goes unnoticed.

Adapter loggers are only shown to be used, never shown to be kept apart. Objects of one adapter could leak records into another adapter's logger, or into the default one, without any test failing.

The no-trace test is skipped whenever the suite itself runs traced.

The frame-balance check accepts a leave printed before its enter, and an abort that names no throwable.

All of these should be covered.

The level test, raObjectLevels, makes one call of every RALog method with the logger opened to every level. It checks the level, source method and message of each record. Then it drops the logger to INFO and makes three calls with a detail object that counts its own toString. It expects one record and one built detail, which is the warn call. That shows INFO cuts off debug and enterMajor. It says nothing about FINE, FINER, CONFIG or WARNING as thresholds. If debug logged at FINER instead of FINE, the first half would fail on the level. But if a method checked isLoggable against the wrong level while still stamping the record correctly, only a threshold sweep would catch it. The same is true of a method whose detail is built before the check.

I want a sweep over every threshold from ALL through OFF. At each one the set of records must be exactly the calls whose level is at or above the threshold, in call order. The detail must be built exactly as many times as a record is published.

To do this without a second hand-written copy of the fifteen calls, I lift them out of raObjectLevels into a static helper, logEveryKind. Their expected method, level and message rows become a static table, EVERY_KIND. raObjectLevels then calls the helper and compares against the table, with the same assertions as today. The new threshold test reuses both.

I prefer deriving the wanted list from the table over writing a list per level. A per-level list would be eight more tables that drift whenever a method's level changes. The derived one follows from the single place the levels are stated.

Two examples show the difference. At FINE the wanted list comes out as f5, f6, f7, f8, f9, f10, config, f14. These are the four FINE debug flavours, the WARNING, the two CONFIG calls and the FINE exdebug. The FINER calls f1, f2 and f13 and the FINEST calls f3, f4, f11 and f12 drop out. For the three counted calls, debug and warn are enabled and enterMajor is not, so two records and two built details are expected. Today nothing checks FINE at all.

At INFO the sweep gives the wanted list f9 and one counted detail, the same as today's closing check. At OFF it expects nothing and no detail built. Level.OFF has the largest intValue, and no RALog method logs at it, so the at-or-above comparison already yields an empty list without a special case. Level.ALL has the smallest intValue, so at ALL every row is wanted.

adapterLoggerServesItsObjects shows that a single adapter with its own RALogger hands that logger to its factory, managed connection and session. It never shows the reverse: that those objects do not also write elsewhere. I add a test with two adapters, each built through adapterWithLogger with its own java.util.logging Logger. It captures both loggers and also the default "weblogic.jms.ra" logger.

Each adapter gets one managed connection, made through a small helper, managedConnection. The helper wires a GenericManagedConnectionFactory the same way the existing tests do. The test asserts:

- each managed connection's getLogger is its own adapter's logger;
- its "constructor: created" record appears in its own capture;
- its name followed by a space appears neither in the other capture nor in the default logger's.

The trailing space matters. Identity-hash names could otherwise match as a prefix of each other.

Capture already sets useParentHandlers to false, so a record cannot reach the default capture by propagation. It would only show up there if an object really logged to the default logger. I destroy both managed connections inside the try, so their teardown records land on still-attached handlers.

The trace tests have a gap of a different kind. noTraceWithoutTheSwitch starts with an assumption that the trace property is not "true" in this JVM. The comment on the traced test says the switch is read once when Trace initializes. So a suite run with tracing on skips the only check that nothing is traced without the switch.

The traced test already launches TraceMain in a child JVM. I pull that launch into runTraceMain. It takes the "-D" settings, runs the child with the same SimpleFormatter format, waits up to sixty seconds and returns the output lines. It still asserts that the child exited, with code 0, and printed "received hello". The comment about the switch being read once moves onto the helper, where it now belongs.

A new test runs the child twice, once with no setting and once with the switch set to false. In both runs no line may look like a frame, and the "caught" line from the failing send must still be there. That way the untraced path is shown to have run the same calls, not to have died early.

The frame shape "INFO: <source> <id>: enter|leave|abort <detail>" was compiled inline inside the balance loop. It becomes a FRAME constant shared by the new test and the balance check. I leave noTraceWithoutTheSwitch as it is, apart from a comment saying that the child test covers the case it skips.

The balance check itself sums +1 for enter and -1 for leave or abort per "source func" key, then expects zero at the end. Take a key that prints a leave, then an enter, then nothing else. Its count goes -1 then 0, and it passes, even though the leave came before any enter. Since TraceMain drives everything from its main thread, a count below zero at any point is a real ordering fault.

The new loop therefore asserts the running depth is never negative, naming the offending line. It also asserts that every abort carries a non-blank detail. The test already relies on the failing send's abort naming the caught exception. An abort with an empty tail would mean a frame was closed without saying why.

These checks only tighten. Every assertion raObjectLevels and traceSwitchPrintsEveryFrame make today still stands, with the same expected texts. No production code changes, and no new imports are needed: Pattern, ArrayList, List and Level are already imported.

@@ -27,6 +27,20 @@
 public class LoggingTest {
   static final String TRACE = "weblogic.jms.ra.unsupportedOptions.trace";
 
+  /** A trace frame as the child prints it: "INFO: <source> <id>: enter|leave|abort <detail>". */
+  static final Pattern FRAME = Pattern.compile("INFO: (\\S+ \\S+): (enter|leave|abort)( .*)?");
+
+  /** Source method, level and message (after the source) of each call logEveryKind makes, in order. */
+  static final Object[][] EVERY_KIND = {
+    {"f1", Level.FINER, "f1: enter a"}, {"f2", Level.FINER, "f2: exit 7"},
+    {"f3", Level.FINEST, "f3: enter a b"}, {"f4", Level.FINEST, "f4: exit"},
+    {"f5", Level.FINE, "f5: a [x, [1]] null d"}, {"f6", Level.FINE, "f6: [tx] a"},
+    {"f7", Level.FINE, "f7: [local tx] a"}, {"f8", Level.FINE, "f8: [connection] a"},
+    {"f9", Level.WARNING, "f9: a"}, {"f10", Level.CONFIG, "f10: v"},
+    {"config", Level.CONFIG, "config: plain"}, {"f11", Level.FINEST, "f11: created c"},
+    {"f12", Level.FINEST, "f12: destroyed c"}, {"f13", Level.FINER, "f13: throwing"},
+    {"f14", Level.FINE, "f14: failed"}};
+
   /** Collects the records of a logger opened to every level; close restores the logger. */
   static final class Capture extends Handler implements AutoCloseable {
     final List<LogRecord> records = new ArrayList<LogRecord>();
@@ -71,6 +85,33 @@
     ra.setAdapterName(JmsTestSupport.unique("ra"));
     ra.start(null);
     return ra;
+  }
+
+  /** A managed connection of a fresh factory on the given adapter. */
+  static ManagedConnectionImpl managedConnection(ResourceAdapterImpl ra) throws Exception {
+    GenericManagedConnectionFactory mcf = new GenericManagedConnectionFactory();
+    mcf.setResourceAdapter(ra);
+    mcf.setRpResourceLocation(JmsTestSupport.CF);
+    return (ManagedConnectionImpl) mcf.createManagedConnection(null, null);
+  }
+
+  /** One call of every RALog method, in the order of EVERY_KIND; the last two carry boom. */
+  static void logEveryKind(RALog o, Exception boom) {
+    o.enterMajor("f1", "a");
+    o.exitMajor("f2", 7);
+    o.enterMinor("f3", "a", "b");
+    o.exitMinor("f4");
+    o.debug("f5", "a", new Object[] {"x", new int[] {1}}, null, "d");
+    o.txdebug("f6", "a");
+    o.ltdebug("f7", "a");
+    o.condebug("f8", "a");
+    o.warn("f9", "a");
+    o.config("f10", "v");
+    o.config("plain");
+    o.createMsg("f11", "c");
+    o.destroyMsg("f12", "c");
+    o.throwing("f13", boom);
+    o.exdebug("f14", "failed", boom);
   }
 
   /** The adapter's logger serves its factory, managed connection and handles. */
@@ -101,36 +142,39 @@
     }
   }
 
+  /** Two adapters with their own loggers: neither hears the other's objects, nor does the default logger. */
+  @Test public void adapterLoggersStayApart() throws Exception {
+    Logger ownA = Logger.getLogger(JmsTestSupport.unique("ralog"));
+    Logger ownB = Logger.getLogger(JmsTestSupport.unique("ralog"));
+    RALogger loggerA = new RALogger(ownA);
+    RALogger loggerB = new RALogger(ownB);
+    try (Capture shared = new Capture(Logger.getLogger("weblogic.jms.ra"));
+        Capture logA = new Capture(ownA);
+        Capture logB = new Capture(ownB)) {
+      ManagedConnectionImpl mcA = managedConnection(adapterWithLogger(loggerA));
+      ManagedConnectionImpl mcB = managedConnection(adapterWithLogger(loggerB));
+      assertSame(loggerA, mcA.getLogger());
+      assertSame(loggerB, mcB.getLogger());
+      assertNotNull(logA.find(mcA + " constructor: created"));
+      assertNotNull(logB.find(mcB + " constructor: created"));
+      // a source is followed by a space in every message, so one name cannot match as a prefix of another
+      assertNull(logA.find(mcB + " "));
+      assertNull(logB.find(mcA + " "));
+      assertNull(shared.find(mcA + " "));
+      assertNull(shared.find(mcB + " "));
+      mcA.destroy();
+      mcB.destroy();
+    }
+  }
+
   /** Levels follow the method names; message "source func: details"; built only when enabled. */
   @Test public void raObjectLevels() throws Exception {
     Logger jul = Logger.getLogger("weblogic.jms.ra");
     RALog o = new GenericManagedConnectionFactory();
     Exception boom = new Exception("boom");
     try (Capture log = new Capture(jul)) {
-      o.enterMajor("f1", "a");
-      o.exitMajor("f2", 7);
-      o.enterMinor("f3", "a", "b");
-      o.exitMinor("f4");
-      o.debug("f5", "a", new Object[] {"x", new int[] {1}}, null, "d");
-      o.txdebug("f6", "a");
-      o.ltdebug("f7", "a");
-      o.condebug("f8", "a");
-      o.warn("f9", "a");
-      o.config("f10", "v");
-      o.config("plain");
-      o.createMsg("f11", "c");
-      o.destroyMsg("f12", "c");
-      o.throwing("f13", boom);
-      o.exdebug("f14", "failed", boom);
-      Object[][] expected = {
-        {"f1", Level.FINER, "f1: enter a"}, {"f2", Level.FINER, "f2: exit 7"},
-        {"f3", Level.FINEST, "f3: enter a b"}, {"f4", Level.FINEST, "f4: exit"},
-        {"f5", Level.FINE, "f5: a [x, [1]] null d"}, {"f6", Level.FINE, "f6: [tx] a"},
-        {"f7", Level.FINE, "f7: [local tx] a"}, {"f8", Level.FINE, "f8: [connection] a"},
-        {"f9", Level.WARNING, "f9: a"}, {"f10", Level.CONFIG, "f10: v"},
-        {"config", Level.CONFIG, "config: plain"}, {"f11", Level.FINEST, "f11: created c"},
-        {"f12", Level.FINEST, "f12: destroyed c"}, {"f13", Level.FINER, "f13: throwing"},
-        {"f14", Level.FINE, "f14: failed"}};
+      logEveryKind(o, boom);
+      Object[][] expected = EVERY_KIND;
       assertEquals(expected.length, log.records.size());
       for (int i = 0; i < expected.length; i++) {
         LogRecord r = log.records.get(i);
@@ -153,6 +197,50 @@
       o.warn("f", detail);
       assertEquals(1, log.records.size());
       assertEquals(1, built[0]);
+    }
+  }
+
+  /** At every threshold exactly the calls at or above it are logged, and only their details are built. */
+  @Test public void raObjectThresholds() throws Exception {
+    Logger jul = Logger.getLogger("weblogic.jms.ra");
+    RALog o = new GenericManagedConnectionFactory();
+    Exception boom = new Exception("boom");
+    Level[] thresholds = {Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO,
+        Level.WARNING, Level.SEVERE, Level.OFF};
+    try (Capture log = new Capture(jul)) {
+      for (Level threshold : thresholds) {
+        log.records.clear();
+        jul.setLevel(threshold);
+        logEveryKind(o, boom);
+        List<String> wanted = new ArrayList<String>();
+        for (Object[] e : EVERY_KIND) {
+          if (((Level) e[1]).intValue() >= threshold.intValue()) {
+            wanted.add((String) e[0]);
+          }
+        }
+        List<String> got = new ArrayList<String>();
+        for (LogRecord r : log.records) {
+          got.add(r.getSourceMethodName());
+        }
+        assertEquals(threshold.getName(), wanted, got);
+        // a detail is turned into text once for each call that is logged, and never otherwise
+        log.records.clear();
+        final int[] built = {0};
+        Object detail = new Object() {
+          public String toString() { built[0]++; return "d"; }
+        };
+        o.debug("f", detail);
+        o.enterMajor("f", detail);
+        o.warn("f", detail);
+        int enabled = 0;
+        for (Level l : new Level[] {Level.FINE, Level.FINER, Level.WARNING}) {
+          if (l.intValue() >= threshold.intValue()) {
+            enabled++;
+          }
+        }
+        assertEquals(threshold.getName(), enabled, log.records.size());
+        assertEquals(threshold.getName(), enabled, built[0]);
+      }
     }
   }
 
@@ -206,6 +294,7 @@
     mc2.destroy();
   }
 
+  /** In-process check; noFramesInAChildWithoutTheSwitch covers the runs where this JVM traces. */
   @Test public void noTraceWithoutTheSwitch() throws Exception {
     org.junit.Assume.assumeFalse("true".equals(System.getProperty(TRACE)));
     try (Capture log = new Capture(Logger.getLogger("weblogic.jms.ra"))) {
@@ -222,12 +311,21 @@
     }
   }
 
-  /** Traced run in a child JVM (the switch is read once, when Trace initializes). */
-  @Test public void traceSwitchPrintsEveryFrame() throws Exception {
-    ProcessBuilder pb = new ProcessBuilder(
-        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), "-D" + TRACE + "=true",
-        "-Djava.util.logging.SimpleFormatter.format=%4$s: %5$s%n", TraceMain.class.getName());
+  /**
+   * Runs TraceMain in a child JVM with the given "-D" settings (the switch is read once, when Trace
+   * initializes) and returns its output, having checked that the child ran through.
+   */
+  static List<String> runTraceMain(String... properties) throws Exception {
+    List<String> command = new ArrayList<String>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    for (String property : properties) {
+      command.add("-D" + property);
+    }
+    command.add("-Djava.util.logging.SimpleFormatter.format=%4$s: %5$s%n");
+    command.add(TraceMain.class.getName());
+    ProcessBuilder pb = new ProcessBuilder(command);
     File log = File.createTempFile("trace", ".log");
     pb.redirectErrorStream(true).redirectOutput(log);
     Process p = pb.start();
@@ -241,6 +339,27 @@
     assertTrue(out, exited);
     assertEquals(out, 0, p.exitValue());
     assertTrue(out, lines.contains("received hello"));
+    return lines;
+  }
+
+  /** Untraced runs in a child JVM, whatever this JVM was started with: the same calls print no frame. */
+  @Test public void noFramesInAChildWithoutTheSwitch() throws Exception {
+    for (String[] properties : new String[][] {{}, {TRACE + "=false"}}) {
+      List<String> lines = runTraceMain(properties);
+      String out = String.join("\n", lines);
+      boolean caught = false;
+      for (String line : lines) {
+        assertFalse(out, FRAME.matcher(line).matches());
+        caught |= line.startsWith("caught ");
+      }
+      assertTrue(out, caught);
+    }
+  }
+
+  /** Traced run in a child JVM. */
+  @Test public void traceSwitchPrintsEveryFrame() throws Exception {
+    List<String> lines = runTraceMain(TRACE + "=true");
+    String out = String.join("\n", lines);
     // frames: "INFO: <source> <id>: enter|leave|abort <detail>"
     String cf = null;
     String producer = null;
@@ -268,13 +387,19 @@
     }
     assertNotNull(out, caught);
     assertTrue(out, out.contains("INFO: " + producer + " MessageProducer.send: abort " + caught + "\n"));
-    // every entered frame is closed by a leave or an abort
+    // every entered frame is closed by a leave or an abort, never before it is entered,
+    // and every abort names what was thrown
     Map<String, Integer> open = new HashMap<String, Integer>();
     for (String line : lines) {
-      Matcher m = Pattern.compile("INFO: (\\S+ \\S+): (enter|leave|abort)( .*)?").matcher(line);
+      Matcher m = FRAME.matcher(line);
       if (m.matches()) {
         Integer n = open.get(m.group(1));
-        open.put(m.group(1), (n == null ? 0 : n) + ("enter".equals(m.group(2)) ? 1 : -1));
+        int depth = (n == null ? 0 : n) + ("enter".equals(m.group(2)) ? 1 : -1);
+        assertTrue(out + "\n" + line, depth >= 0);
+        if ("abort".equals(m.group(2))) {
+          assertTrue(out + "\n" + line, m.group(3) != null && m.group(3).trim().length() > 0);
+        }
+        open.put(m.group(1), depth);
       }
     }
     for (Map.Entry<String, Integer> e : open.entrySet()) {
